UserPointer's name ordering handles a missing name or a missing other pointer through four separate branches that repeat the same null checks. The Parcel constructor also repeats the field assignments of the main constructor. Both should be simpler, with sorting and parcel contents unchanged.

compareTo orders pointers by name, case-insensitively. Missing values are handled in four steps. A null `another` is checked on its own. Then the case where both names are null. Then a null other name. Then a null own name. The first branch gives the same answer as the later ones would give for a non-null `another` whose name is null: 0 when this name is null, 1 otherwise. So a null pointer and a pointer without a name are already treated alike. `getName()` is also called up to five times along the way. Separately, the private Parcel constructor assigns `mId`, `mName` and `username` itself. That repeats the work of the three-argument constructor, which the two-argument constructor already delegates to.

In compareTo I want to fold "other is null" and "other has no name" into one value, `otherName`. Then the method only has to decide what to do when each side's name is null. That leaves two short checks and the final compareToIgnoreCase. I prefer this to reordering the existing branches, because the duplication is in the logic and not just the order. For the Parcel constructor, delegating with `this(...)` fits how the two-argument constructor already works. Java evaluates constructor arguments left to right, so the three `readNullableString` calls still run in id, name, username order. That order matches writeToParcel. The comment moves onto the delegating call and keeps stating that ordering rule.

The cases to pin down in a test are null `another`, null names on either side, and both null. Some examples. `this` has name null and `another` is null: today the first branch gives 0; afterwards both names are null, which also gives 0. `this` is "Bob" and `another` has a null name: 1 both before and after. `this` is null-named and the other is "x": -1 both before and after. "Bob" against "alice": compareToIgnoreCase returns a positive value in both versions. A parcel round-trip should still restore all three fields, including null ones.

No caller-visible behaviour changes. Sorting of the tag lists and friend lists stays the same. The parcel format and the JSON annotations are left alone, and the public constructors are not touched.

@@ -46,10 +46,8 @@
     }
 
     private UserPointer(Parcel in) {
-        // Reads id, name and username in the same order writeToParcel writes them.
-        this.mId = ParcelHelper.readNullableString(in);
-        this.mName = ParcelHelper.readNullableString(in);
-        this.username = ParcelHelper.readNullableString(in);
+        // Arguments are evaluated left to right, so id, name and username are read in the same order writeToParcel writes them.
+        this(ParcelHelper.readNullableString(in), ParcelHelper.readNullableString(in), ParcelHelper.readNullableString(in));
     }
     
 
@@ -72,27 +70,19 @@
 
     @Override
     public int compareTo(UserPointer another) {
-        if (another == null) {
-            if (getName() == null) {
-                return 0;
-            }
+        String name = getName();
+        // A missing pointer sorts like a pointer without a name.
+        String otherName = another == null ? null : another.getName();
 
+        if (name == null) {
+            return otherName == null ? 0 : -1;
+        }
+
+        if (otherName == null) {
             return 1;
         }
 
-        if (getName() == null && another.getName() == null) {
-            return 0;
-        }
-
-        if (another.getName() == null) {
-            return 1;
-        }
-
-        if (getName() == null) {
-            return -1;
-        }
-
-        return getName().compareToIgnoreCase(another.getName());
+        return name.compareToIgnoreCase(otherName);
     }
 
 
